The photo fragment repeats the same work on its loaded list in many places. The "is anything loaded" test is spelled several ways, the current photo is looked up separately for sharing, downloading and the public getter, and the page-selected report is assembled twice. These copies already disagree: only some check the pager index against the list size. Please give each of these one definition and tidy the conversion that fills the list. Behaviour should stay the same, except that an index past the end of the list must count as no photo everywhere, instead of throwing.

What stands out is how many methods ask the same question of mListSecond in different words. setLastItem checks for non-null and a size above one, setFirstItem for non-null and a size above zero, setItem combines a null check with two bounds, and loadCallBack, share and download each test for null or empty. All of them really want the number of loaded photos, and getPhotosCount already gives that, returning 0 for a null list and the size otherwise.

The second repetition is finding the photo on screen. share and download both call mListSecond.get with the pager's current item directly. getPhotoItemA does the same lookup but takes the minimum of the index and the size, then checks the result against the size again. So there are three lookups and two policies: the getter returns null for an index past the end, while the other two throw.

That difference can matter because of how the list is replaced. packFromCarDataMore fills mListSecond at once but posts refreshView with a delay of 100 ms. Until refreshView runs, the pager can still hold an index from the previous list. Both share and download already have a branch for a null photo, so they have a sensible answer ready; they simply never reach it in this case.

A concrete example: the pager is at index 40 and the list has just been rebuilt with 10 photos. Today share passes its empty check, calls get(40) on a list of 10 and throws an IndexOutOfBoundsException, and download does the same. getPhotoItemA computes min(40, 10), which is 10, finds that 10 is not below 10 and returns null. With a single lookup, 40 is not below 10, so all three see null: share returns quietly and download shows its existing 图片保存失败 toast.

In the ordinary case nothing moves. With 3 photos and the pager at index 2, the present getter takes min(2, 3), gets 2 and returns the third photo, and share and download fetch the same element. Under the new lines 2 is below 3, so the same element comes back to all three.

The obvious home for the lookup is getPhotoItemA, since it is already public and the activity already calls it for the current photo. Adding a separate private helper beside it would leave two methods with the same job. I drop the Math.min, because clamping to the size and then rejecting the size is the same as comparing the raw index with the size.

One detail in that getter must survive: it tests for loaded photos before it touches mViewPager. The activity may well ask for the current photo on a fragment whose view does not exist yet, and a bare comparison of the pager index with the count would then fail on a null pager. So the zero-count return comes first, with a short comment saying why, and only then is the pager read.

share and download keep their own empty check ahead of the lookup. It is tempting to let a null photo cover both situations, but the two give different results now: with nothing loaded, share shows its loading message and download says the picture is not ready, whereas a null photo makes share return silently and download report a failed save. Folding them together would change texts the user sees, so only the wording of the test changes.

The page report is the third duplicate. refreshView checks the listener and a non-empty list, reads the current item and passes the id, position, size and photo. onPageSelected checks the listener and that the position lies within the list, then passes the same four things. One private method taking the position can serve both. It keeps the callback's form: the index comes from mViewPager.getCurrentItem() and the photo from the position argument, so the callback passes exactly what it passes now. From refreshView the two values are the same number.

The bounds check also covers the empty test in refreshView. With an empty list the size is 0, no position from 0 upwards is below it, and the listener stays silent as before. With 5 photos and the pager at 3, the listener still receives 3, 5 and the fourth photo. The only difference is that an index beyond the list skips the report instead of throwing, which matches the rule used everywhere else. refreshView has probably just handed the pager the same list, so I would not expect that case in practice.

For the navigation methods, setFirstItem is simply setItem with position 0: 0 is never negative, and 0 being below the count is the same as the list being non-empty. Both end in the same single-argument setCurrentItem call, so the scrolling does not change. setLastItem keeps its own body, because with fewer than two photos it records the wish in mSetLast, and setItem has no equivalent. Its threshold of more than one stays as it is.

In packFromCarDataMore the conversion calls list.get(i) nine times inside two levels of nesting, and then checks mListSecond for null although the method assigned it a few lines earlier. Moving the field copying into a small method that takes one photo leaves the loop with its actual job: adding item i to the list and setting flag i to false. I keep the null argument case as an early return. It still leaves two fresh empty collections behind and schedules no refresh, exactly as the nested form does. The 100 ms delay stays too, since changing the timing has nothing to do with this cleanup.

No public signature changes. The activity depends on getPhotosCount, getPhotoItemA, setFirstItem, setLastItem, share and download, and the term screens depend on the selection listener; all of them keep their names, parameters and results. Since so many guards now rest on getPhotosCount returning 0 before anything is loaded, I write that contract down above the method, so that nobody later makes it depend on the adapter or the pager.

A test should pin the lookup first: null before any photo is loaded even without a view, the right photo at index 2 of 3, and null when the index is 40 and the list holds 10. In that last state share must return without throwing and download must take its failure branch. Beyond that, I would check that setFirstItem does nothing on an empty list, that setLastItem with one photo still leaves mSetLast true, that the listener gets matching position, count and photo from both routes, and that a converted item carries all nine copied fields.

@@ -347,32 +347,37 @@
 	private void packFromCarDataMore(ArrayList<CarPhotos.CarPhoto> list) {
 		mListSecond = new ArrayList<PhotosItem.PhotosItemA>();
 		mListDown = new HashMap<>();
-		if (list != null) {
-			int size = list.size();
-			for (int i = 0; i < size; i++) {
-				PhotosItem.PhotosItemA photosItemA = new PhotosItem.PhotosItemA();
-				photosItemA.setUrl(list.get(i).getBigPath());
-				photosItemA.setThumb(list.get(i).getSmallPath());
-				photosItemA.setModelName(list.get(i).getModelName());
-				photosItemA.setName(list.get(i).getCarModelName());
-				photosItemA.setModelId(list.get(i).getModelId());
-				photosItemA.setSellState(list.get(i).getSellState());
-				photosItemA.setPrice(list.get(i).getPrice());
-				photosItemA.setPlan(list.get(i).getPlan());
-				photosItemA.setPlanInfo(list.get(i).getPlanInfo());
-				mListSecond.add(photosItemA);
-				mListDown.put(i, false);
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			mListSecond.add(toPhotosItem(list.get(i)));
+			mListDown.put(i, false);
+		}
+		// refreshView runs 100 ms later instead of immediately.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				refreshView();
 			}
-			if (mListSecond != null) {
-				// refreshView runs 100 ms later instead of immediately.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						refreshView();
-					}
-				}, 100);
-			}
-		}
+		}, 100);
+	}
+
+	/**
+	 * Copies the fields the pager, share and download need from one loaded photo.
+	 */
+	private static PhotosItem.PhotosItemA toPhotosItem(CarPhotos.CarPhoto photo) {
+		PhotosItem.PhotosItemA photosItemA = new PhotosItem.PhotosItemA();
+		photosItemA.setUrl(photo.getBigPath());
+		photosItemA.setThumb(photo.getSmallPath());
+		photosItemA.setModelName(photo.getModelName());
+		photosItemA.setName(photo.getCarModelName());
+		photosItemA.setModelId(photo.getModelId());
+		photosItemA.setSellState(photo.getSellState());
+		photosItemA.setPrice(photo.getPrice());
+		photosItemA.setPlan(photo.getPlan());
+		photosItemA.setPlanInfo(photo.getPlanInfo());
+		return photosItemA;
 	}
 
 	/**
@@ -390,10 +395,17 @@
 		} else {
 			mViewPager.setCurrentItem(mPhotoPos, false);
 		}
-		if (mSelectedListener != null && !mListSecond.isEmpty()) {
-			int pos = mViewPager.getCurrentItem();
-			mSelectedListener.onPageSelected(mId, pos, mListSecond.size(),
-					mListSecond.get(pos));
+		notifyPageSelected(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Reports the photo at position to the listener. Positions outside the loaded list, which
+	 * includes every position of an empty list, are not reported.
+	 */
+	private void notifyPageSelected(int position) {
+		if (mSelectedListener != null && position < mListSecond.size()) {
+			mSelectedListener.onPageSelected(mId, mViewPager.getCurrentItem(),
+					mListSecond.size(), mListSecond.get(position));
 		}
 	}
 
@@ -410,8 +422,8 @@
 	public void setLastItem() {
 		// Needs at least two photos; with 0 or 1 the request is remembered in mSetLast and
 		// refreshView calls this again after loading.
-		if (mListSecond != null && mListSecond.size() > 1) {
-			mViewPager.setCurrentItem(mListSecond.size() - 1);
+		if (getPhotosCount() > 1) {
+			mViewPager.setCurrentItem(getPhotosCount() - 1);
 			mSetLast = false;
 		} else {
 			mSetLast = true;
@@ -423,22 +435,20 @@
 	 * loaded yet (a page created off screen may not have loaded).
 	 */
 	public void loadCallBack() {
-		if (mListSecond == null || mListSecond.isEmpty()) {
+		if (getPhotosCount() == 0) {
 			loadData(PAGE_NO);
 		}
 	}
 
 	// 跳转到第一个位置
 	public void setFirstItem() {
-		if (mListSecond != null && mListSecond.size() > 0) {
-			mViewPager.setCurrentItem(0);
-		}
+		setItem(0);
 	}
 
 	// 跳转到指定位置
 	public void setItem(int position) {
 		// Positions outside the loaded list are ignored.
-		if (mListSecond != null && position >= 0 && position < mListSecond.size()) {
+		if (position >= 0 && position < getPhotosCount()) {
 			mViewPager.setCurrentItem(position);
 		}
 	}
@@ -447,6 +457,10 @@
 		return mViewPager.getCurrentItem();
 	}
 
+	/**
+	 * Number of loaded photos, 0 while nothing is loaded. It reads only the list, so it is safe to
+	 * call before the view exists.
+	 */
 	public int getPhotosCount() {
 		return mListSecond == null ? 0 : mListSecond.size();
 	}
@@ -472,12 +486,11 @@
 	 * 分享
 	 */
 	public void share(String str) {
-		if (mListSecond == null || mListSecond.isEmpty()) {
+		if (getPhotosCount() == 0) {
 			ToastUtils.show(getActivity(), "数据加载失败或正在加载中...", Toast.LENGTH_SHORT);
 			return;
 		}
-		// The pager's current index is used directly as the list index.
-		PhotosItem.PhotosItemA photosItem = mListSecond.get(mViewPager.getCurrentItem());
+		PhotosItem.PhotosItemA photosItem = getPhotoItemA();
 		if (photosItem == null)
 			return;
 		MFSnsShareContent shareContent = new MFSnsShareContentDecoration(
@@ -509,12 +522,11 @@
 	 * 下载图片
 	 */
 	public void download() {
-		if (mListSecond == null || mListSecond.isEmpty()) {
+		if (getPhotosCount() == 0) {
 			ToastUtils.show(getContext(), "图片还未下载完成", Toast.LENGTH_SHORT);
 			return;
 		}
-		PhotosItem.PhotosItemA mCurrentPhotosItem = mListSecond.get(mViewPager
-				.getCurrentItem());
+		PhotosItem.PhotosItemA mCurrentPhotosItem = getPhotoItemA();
 		if (mCurrentPhotosItem != null) {
 			String uri = mCurrentPhotosItem.getUrl();
 			ImageUtils.insertImage(getContext(), uri,
@@ -525,15 +537,13 @@
 	}
 
 	public PhotosItem.PhotosItemA getPhotoItemA() {
-		if (mListSecond != null && !mListSecond.isEmpty()) {
-			// If the current pager index is at or beyond the list size, the check below makes this
-			// return null instead of indexing past the end.
-			int index = Math.min(mViewPager.getCurrentItem(), mListSecond.size());
-			if (index < mListSecond.size()) {
-				return mListSecond.get(index);
-			}
-		}
-		return null;
+		// Checked first so that the pager is not touched before any photo is loaded.
+		if (getPhotosCount() == 0) {
+			return null;
+		}
+		// The pager can still hold an index from a longer, earlier list; that counts as no photo.
+		int index = mViewPager.getCurrentItem();
+		return index < getPhotosCount() ? mListSecond.get(index) : null;
 	}
 
 	private ViewPager.OnPageChangeListener mListener = new ViewPager.OnPageChangeListener() {
@@ -549,12 +559,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			mPhotoPos = position;
-			// Notifies only for positions inside the loaded list.
-			if (mSelectedListener != null
-					&& position < mListSecond.size()) {
-				mSelectedListener.onPageSelected(mId, mViewPager.getCurrentItem(),
-						mListSecond.size(), mListSecond.get(position));
-			}
+			notifyPageSelected(position);
 		}
 	};
 
